The credit query presenter repeats the same token, client, package and version fields by hand in every request it builds. The client, package and version strings are also written out separately in three places, so changing the app version means finding and editing each copy. Worse, if building the JSON body fails, the request is still sent with whatever keys happened to be added, and the server receives something malformed. Request building should live in one place and produce exactly the same bodies as today. A body that cannot be built completely should never be sent, and the loading view should not stay up when that happens.

Right now submitQuery and payReport each create a fresh JSONObject and put the same four fields into it: "token", then "client" as "android", "package" as "com.qcdypgdd.app" and "ver" as "1.0.7". Each then adds its own keys. For submitQuery that is "dynamic". For payReport it is "type" as "credit" and "item" as the query id. Both wrap obj.toString() in a RequestBody with MediaType.parse("application/json"). getReport passes the same three literal strings positionally to getCreditReport. That makes three copies of the version string and two copies of the whole common-field sequence.

The second problem sits in the catch blocks. Each one only prints the stack trace and falls through. The comment above submitQuery's try even states the consequence: the request goes out carrying only the keys added before the failure. A credit query with no "dynamic", or a payment order with no "item", is not a useful request. Sending it means the user sees whatever error the server chooses to return, or worse, an order that is not tied to a query. In practice JSONObject.put with a literal name and a String value hardly ever throws. Still, the code explicitly chooses to send a partial body, and that is the wrong choice to keep.

My plan has three parts. The three fixed strings become private constants next to the media type. One private method starts a request object with the four common fields in their current order. A second private method turns a finished object into the application/json RequestBody. Each public method keeps its own try block, because only it knows its extra keys. If anything throws, it prints the stack trace as before, hides the loading view it has just shown, and returns without calling addTask. The RequestBody variable is assigned inside the try, so the compiler enforces that no half-built body can reach the service call.

I considered a single helper that takes key/value pairs as varargs and returns a body or null. That would shorten the callers a little. But it hides the keys behind positional strings, and it needs a null check after every call, which is easy to forget. Letting the common-field method throw JSONException keeps the failure path in the caller, in the same try/catch style the file already uses. The only new step in the catch is hiding the loading view and returning.

I also considered moving getReport onto a JSON body so that all three methods look alike. That would change what the credit report endpoint receives, and the server depends on that format. So getReport keeps sending separate arguments, and only its literals become the shared constants. For the same reason getReport still neither shows nor hides a loading view. CreditInfoActivity and QueryCreditActivity both build this presenter, and either may rely on getReport being silent. The comment saying so stays true.

The body contents must not change at all. The common-field method puts the keys in the same order as today: token, client, package, ver. The caller's own keys come after them, also in their existing order. With token "abc" and dynamic "9912", the body today is {"token":"abc","client":"android","package":"com.qcdypgdd.app","ver":"1.0.7","dynamic":"9912"}. It is the same string afterwards. For payReport with token "abc" and id "57", both before and after give {"token":"abc","client":"android","package":"com.qcdypgdd.app","ver":"1.0.7","type":"credit","item":"57"}.

The failure case is where behaviour differs on purpose. Suppose put for "dynamic" threw. Today the request would still be posted with four keys and no "dynamic", and the loading view would stay up until the reply arrived. With the new lines nothing is posted, hideLoadingView runs at once, and onQuerySubmitted is never called. payReport behaves the same way: no order request goes out with a missing "item", and onPayResult is not called. A view waiting for a reply gets none. That matches what already happens for a request that never completes, and it is better than a reply to a malformed request.

Null arguments are worth a thought. JSONObject.put with a null value removes the key rather than throwing, so a null token or a null dynamic gives the same body it gives today. The new failure path does not catch it. I leave that as it is, because turning null into an error would be a separate decision about what the server accepts.

Beyond the method bodies, a few things need updating. The header comment says both methods build their JSON "by hand". It should now describe the shared starting object and state that a failed build sends nothing. The comment in submitQuery promising a partial request becomes false and has to be replaced. The trailing remark that payReport builds its body the same way goes too, since the shared helper now makes that obvious. The comment about "type" being fixed to credit stays with the put it explains. The existing imports of MediaType, RequestBody, JSONObject and JSONException cover everything used.

A test should capture the RequestBody passed to queryCredit and payOrder and read it back as a string. It should assert the exact key order and values shown above, so that any drift in the common fields is caught. It should also check that getCreditReport still receives "android", "com.qcdypgdd.app" and "1.0.7" as its first three arguments. Forcing a JSONException is awkward with real org.json, so the failure path is best pinned down with a spy on the request-starting method that throws. The test then verifies that addTask is never called and that hideLoadingView follows showLoadingView exactly once.

The public surface stays exactly as it was. submitQuery, payReport and getReport keep their signatures and their callbacks, and the two activities that create the presenter need no change. Everything new is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Sends credit-query, payment and report requests for the credit query view. submitQuery and
- * payReport build a JSON object by hand from the token, the fixed client, package and version
- * strings and their own fields, post it as an application/json body, and forward the reply.
+ * payReport start from one JSON object holding the token and the fixed client, package and
+ * version strings, add their own fields, post it as an application/json body, and forward the
+ * reply. If that object cannot be built, neither request is sent and the loading view is hidden.
  * getReport sends its values as separate arguments instead. Both submitQuery and getReport answer
  * through onQuerySubmitted, so the view handles a fresh query and a reread report the same way.
  */
@@ -23,22 +24,25 @@
 import org.json.JSONObject;
 
 public class QueryCreditPresenter extends BasePresenter<QueryCreditView> {
+    private static final String CLIENT = "android";
+    private static final String PACKAGE_NAME = "com.qcdypgdd.app";
+    private static final String VERSION = "1.0.7";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     public void submitQuery(String token, String dynamic) {
         mView.showLoadingView();
-        JSONObject obj = new JSONObject();
-        // If a put fails, the stack trace is printed and the request still goes out with only the
-        // keys added before the failure.
+        RequestBody mbody;
+        // If a put fails, the stack trace is printed, the loading view is hidden again and nothing
+        // is sent, so the server never receives a request with keys missing.
         try {
-            obj.put("token", token);
-            obj.put("client", "android");
-            obj.put("package", "com.qcdypgdd.app");
-            obj.put("ver", "1.0.7");
+            JSONObject obj = newRequest(token);
             obj.put("dynamic", dynamic);
+            mbody = toBody(obj);
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.hideLoadingView();
+            return;
         }
-        // The JSON text becomes the raw request body; payReport builds its body the same way.
-        RequestBody mbody = RequestBody.create(MediaType.parse("application/json"), obj.toString());
 
         addTask(RetrofitHelper.getInstance().getService().queryCredit(mbody),
                 new Consumer<HttpRespond<QueryResultBean>>() {
@@ -56,20 +60,19 @@
      */
     public void payReport(String token, String id) {
         mView.showLoadingView();
-        JSONObject obj = new JSONObject();
+        RequestBody mbody;
         try {
-            obj.put("token", token);
-            obj.put("client", "android");
-            obj.put("package", "com.qcdypgdd.app");
-            obj.put("ver", "1.0.7");
+            JSONObject obj = newRequest(token);
             // type is fixed to credit and item carries the query id, which ties the order to one
             // credit query.
             obj.put("type", "credit");
             obj.put("item", id);
+            mbody = toBody(obj);
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.hideLoadingView();
+            return;
         }
-        RequestBody mbody = RequestBody.create(MediaType.parse("application/json"), obj.toString());
         addTask(RetrofitHelper.getInstance().getService().payOrder(mbody),
                 new Consumer<HttpRespond<PayOrder>>() {
                     @Override
@@ -87,7 +90,7 @@
     public void getReport(String token, String id) {
         // Unlike the other two methods, this one neither shows nor hides a loading view, and it
         // sends token and id as plain arguments rather than in a JSON body.
-        addTask(RetrofitHelper.getInstance().getService().getCreditReport("android", "com.qcdypgdd.app", "1.0.7", token, id),
+        addTask(RetrofitHelper.getInstance().getService().getCreditReport(CLIENT, PACKAGE_NAME, VERSION, token, id),
                 new Consumer<HttpRespond<QueryResultBean>>() {
                     @Override
                     public void accept(HttpRespond<QueryResultBean> queryResultBeanHttpRespond) throws Exception {
@@ -96,4 +99,24 @@
                 }
         );
     }
+
+    /**
+     * Starts a request object with the fields every JSON request carries: token, client, package
+     * and version, in that order. The caller adds its own keys after them.
+     */
+    private JSONObject newRequest(String token) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("token", token);
+        obj.put("client", CLIENT);
+        obj.put("package", PACKAGE_NAME);
+        obj.put("ver", VERSION);
+        return obj;
+    }
+
+    /**
+     * Turns a finished request object into the raw application/json request body.
+     */
+    private RequestBody toBody(JSONObject obj) {
+        return RequestBody.create(JSON_TYPE, obj.toString());
+    }
 }
